The rider's name and the caption under it have no line limit in the post-order row. A long name or a wordy translation wraps over as many lines as it needs, and the row grows with it. Screens with little vertical space need a way to cap the lines each text takes. Cut text should end in an ellipsis, a tap on it should show the full text, and a second tap should shorten it again. A new name or caption starts shortened. The cap must be optional, and without it the row looks and behaves as today.

The two `Text` calls in the column set `text`, `letterSpacing` and `style`, and nothing else. Neither passes `maxLines` or `overflow`, so both use the Compose defaults: unlimited lines and clipping. The column sits in a `weight(1f)` slot, so its width is only what the rest of the row leaves over. Any text wider than that wraps, and the row becomes taller. `riderName` is presumably free text, and `riderTextRes` is a string resource whose length can differ by language, so neither has a length this composable can rely on.

Take a name such as "Maximiliana Konstantina van der Bergen" in a column narrow enough that it needs three lines. With the present calls it takes three lines every time. With a cap of 1 it takes one line ending in an ellipsis, and a tap brings back all three lines. With a name like "Ana" that fits on one line, a cap of 1 changes nothing visible, and the column should not react to taps because there is nothing to reveal.

The simplest answer would be to hard-code `maxLines = 1` on both texts, but that changes every existing screen and hides part of the rider's name with no way to read it. I prefer an optional constructor parameter, `collapsedTextLines`, with a default of null. The existing caller builds the card from `uiState` and `onClick` alone and invokes it inside a `Card`. That call still compiles with the parameter in last place, and it gets no cap until someone chooses one.

The default has to be a real no-op, so I derive everything from a single `maxLines` value. Without a cap, or while the text is expanded, it is `Int.MAX_VALUE`, and the overflow mode is then `TextOverflow.Clip`, which matches what `Text` uses when nothing is passed. Passing `TextOverflow.Ellipsis` all the time would look harmless, but it could alter drawing when a parent limits the height. The ellipsis therefore applies only while a cap is in force.

Whether a tap is useful depends on the measured layout, not on the string length, because font scale and column width both matter. `onTextLayout` reports `hasVisualOverflow`, so each text records whether it was cut. I keep two flags, one for the name and one for the caption, because with a single flag whichever text is laid out last would overwrite the other's result. The column is tappable when a cap is set and at least one flag is true.

The flags may only be updated while the text is collapsed. Once it is expanded, `maxLines` is unlimited and the layout normally reports no overflow. If that result were stored, the column would lose its click handler straight after expanding, and the user could not shorten the text again. Skipping the update in the expanded state keeps the earlier result, so the second tap works. The cap is also checked directly in `isTextToggleable`, because a caller could drop the cap after a flag has become true.

The expanded state belongs inside `invoke`, in `remember`, and not in a property of the class. Callers create the card object inline during composition, so a property would probably be lost with each new instance, while remembered state stays with the call position. I key it on `riderName` and `riderTextRes`, so a different rider or a different caption starts collapsed. A new `uiState` with the same name and caption, for example one where only the loading flag differs, leaves the text as the user set it. Plain `remember` does not survive activity recreation, so the text is collapsed again after that, which I find acceptable for such a small piece of state.

I put the click on the column alone rather than on the whole row. A handler on the row would also cover the call button that the header comment describes, and a tap there while it shows a spinner could then toggle the text by accident. I also add `clickable` only when it is needed instead of passing `enabled = false`. A disabled `clickable` still contributes semantics, so a screen reader could announce a disabled control on rows that have no cap at all.

The parameter only makes sense from 1 upwards, and its comment says so. I add no check of my own, since a zero or negative value is a programming mistake and not something that arrives with the rider data. The header comment describes the layout of the row, so it should also mention the optional cap and the tap.

A Compose UI test should cover the default first: a long name without a cap shows in full, and the text column has no click action. With a cap of 1 and a narrow width, the long name should be cut, a tap should make the row taller, and a second tap should restore the short height. Further cases are a short name and caption with a cap, which must offer no click action, and a change of `riderName` while expanded, which must return the row to its collapsed form.

@@ -4,9 +4,13 @@
  * is true. The button's inner content comes from PostOrderStatusAction, which receives the same
  * uiState, primary colour and onClick. This lets the loading state turn the button into a spinner
  * while the row keeps showing rider content. Padding, gaps and sizes come from b.B().
+ *
+ * By default the name and the caption wrap freely. When collapsedTextLines is set, each of them is
+ * cut to that many lines, and a tap on the text column switches between the cut and the full text.
  */
 package io.renvanor.customer.feature.postorder.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +23,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.facebook.internal.security.b
 import io.renvanor.customer.feature.postorder.presentation.entity.RiderCallViewData
@@ -33,10 +42,25 @@
 internal class PostOrderStatusCard(
     private val uiState: LoadableState<RiderCallViewData>,
     private val onClick: () -> Unit,
+    // Lines the name and the caption may each take before they are cut, at least 1.
+    // null leaves both unlimited.
+    private val collapsedTextLines: Int? = null,
 ) {
 
     @Composable
     operator fun invoke() {
+        // Keyed by the texts, so a new name or caption starts collapsed again.
+        var isExpanded by remember(uiState.content.riderName, uiState.content.riderTextRes) {
+            mutableStateOf(false)
+        }
+        // Updated only while collapsed: the full text never overflows, and storing that result
+        // would make it impossible to collapse the text again.
+        var isNameCut by remember { mutableStateOf(false) }
+        var isCaptionCut by remember { mutableStateOf(false) }
+        val maxLines = collapsedTextLines?.takeUnless { isExpanded } ?: Int.MAX_VALUE
+        val isCollapsed = maxLines < Int.MAX_VALUE
+        val textOverflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip
+        val isTextToggleable = collapsedTextLines != null && (isNameCut || isCaptionCut)
         Row(
             modifier = Modifier
                 .padding(vertical = b.B().contentSpacing, horizontal = b.B().contentPadding)
@@ -54,18 +78,34 @@
                 content = PostOrderComposables.riderIcon
             )
             // weight(1f) lets the column take the width left after the fixed-size icon and button.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (isTextToggleable) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+            ) {
                 // uiState.content is read even while isLoading is true, so content must already
                 // hold rider data in the loading state.
                 Text(
                     text = uiState.content.riderName,
                     letterSpacing = 0.sp,
+                    overflow = textOverflow,
+                    maxLines = maxLines,
+                    onTextLayout = { if (isCollapsed) isNameCut = it.hasVisualOverflow },
                     style = MaterialTheme.typography.subtitle1
                 )
                 Spacer(modifier = Modifier.size(b.B().contentSpacing))
                 Text(
                     text = stringResource(uiState.content.riderTextRes),
                     letterSpacing = 0.sp,
+                    overflow = textOverflow,
+                    maxLines = maxLines,
+                    onTextLayout = { if (isCollapsed) isCaptionCut = it.hasVisualOverflow },
                     style = LocalJungleTypography.current.paragraph.small.regular
                 )
             }
